Given a tier of a deployment target, there is no direct way to get the first tier of that same target. A caller has to take the target out, then build the first tier again itself. Make this a single step, both for a tier object and for a tier name held as text, with existing results unchanged, so callers need not repeat the naming rule.

Today the pieces for this exist, but they are not joined. `dtNameFromTierName` cuts a tier name at the first '+' and returns the target part, `firstTier` builds the first tier from a target, and `isFirst` says whether a tier object already is the first one. Nothing goes from an arbitrary tier to the first tier of its target, so a caller has to know that it must take the target out and then put the first relationship name back. `Controller` already uses both halves, `dtNameFromTierName` in one place and `firstTier(...).toString()` in another, so the need is probably real there.

I want one operation for each form in which callers hold a tier. For text, `firstTierNameOf` takes the target part from `dtNameFromTierName` and appends `firstTierEnding`. For objects, `toFirst` returns the tier itself if `isFirst` holds, and otherwise calls `firstTier` with its own `dtPName`. I could make the text form parse the name, move to the first tier and print it again, but that builds a path object only to turn it back into text, and it might write the target with a different separator from the one the caller used. Copying the target part as it stands avoids both.

Take "a:b+2". At present `dtNameFromTierName` gives "a:b" and the caller must finish the job; with the new method the answer is "a:b+1" directly. "a:b+1" comes back with the same text. The awkward input is "a:b+x+1", where the relationship name is "x+1". The suffix test documented just below `isFirst` would accept that name as a first tier, so returning the input early whenever that test passes would hand back "a:b+x+1", which is wrong under the first-'+' split. For that reason I always rebuild from the target part, which gives "a:b+1", and I say so in the comment. On the object side, a relationship name of "x+1" is not equal to `firstRelName`, so `toFirst` builds a new tier and the two forms agree.

A name with no '+' still fails: `indexOf` gives -1 and `substring(0, -1)` throws, and the new text method passes that exception on. I prefer this to treating the whole string as a target, because a bare target name is not a tier name and quietly accepting it would hide a caller's mistake. Returning the same object from `toFirst` for a first tier is harmless as long as tiers are not modified after construction, which is how I mean them to be used.

Tests should pin down "a:b+2", "a:b+1" and "a:b+x+1" for the text form, the exception for "a:b", and for objects that a first tier returns itself while any other keeps its `dtPName` and gets `firstRelName`. The existing methods keep their bodies, so present callers get what they get now. One thing still has to be checked: if serialized tiers pass between releases, new public methods can alter a computed serial version id.

@@ -66,6 +66,19 @@
        return c.substring(0, i);
     }
 
+    /**
+     * Gives the name of the first tier of the deployment target that the given tier name belongs
+     * to. For example, "a:b+2" gives "a:b+1", and a name that is already first comes back equal.
+     * The dt part is copied as it stands, without being parsed, so it keeps the separator it was
+     * written with.
+     *
+     * Same split rule as parse, so "a:b+x+1", whose rel name is "x+1", gives "a:b+1" too. It also
+     * throws the same way when no '+' is present.
+     */
+    public static String firstTierNameOf(String tierName) {
+       return dtNameFromTierName(tierName) + firstTierEnding;
+    }
+
     public static Tier firstTier(FullPathName dtPName) {
         return new Tier(dtPName, firstRelName);
     }
@@ -76,6 +89,19 @@
 
     public boolean isFirst() {
         return relName.equals(firstRelName);
+    }
+
+    /**
+     * Gives the first tier of this tier's deployment target; that is this very object when it is
+     * already the first tier.
+     *
+     * @see #firstTierNameOf(String)
+     */
+    public Tier toFirst() {
+        if (isFirst()) {
+            return this;
+        }
+        return firstTier(dtPName);
     }
 
     /**
